Showing the saving state again on a bookmark indicator that is on screen and has already shown a success or failure can crash the app. Some versions of the Material library refuse to turn a visible, determinate progress indicator into a spinning one. Saving must be showable at any time, whatever was shown before, so that a second bookmark can be saved from the same screen.

The `SAVING_STATE` branch sets the background, assigns `isIndeterminate = true` directly and then sets the colour. That assignment is safe while the view is being constructed, because the indicator is not yet attached to a window. It is not safe in every later situation. In some versions of the Material library, `CircularProgressIndicator` throws an `IllegalStateException` when it goes from determinate to indeterminate mode while it is visible to the user. Newer versions accept the switch, so whether the crash occurs depends on the version the app is built with, and that still has to be checked.

The sequence that leads there is an ordinary one. `FullScreenActivity` sets `SAVING_STATE` as well as `SUCCESS_STATE` and `FAIL_STATE` on the same `bookmarkIndicator`, so a second save probably reuses a view that already shows an outcome. The outcome states probably leave the indicator determinate, since they show a finished ring. If the indicator is still on screen at that point, the present branch replaces the background and then fails at the mode switch, before it reaches `setIndicatorColor`.

I will keep the fix inside this view, because the restriction belongs to the indicator it wraps and callers should not have to hide anything before they call `setState`. The library checks effective visibility, so making the indicator `INVISIBLE` just for the switch satisfies it. I prefer `INVISIBLE` to `GONE` because the indicator keeps its space in the layout. Both visibility changes happen in one call on the main thread, so no frame is drawn between them and the user sees no flicker. Catching the exception instead would leave the ring determinate, which is the wrong picture for a save in progress.

Two cases need care. If the indicator is already indeterminate, hiding and showing it could restart its animation for no benefit, so the helper returns early. Also, the indicator may have been hidden on purpose, so I restore the visibility it had before and do not force `VISIBLE`. Take a visible indicator with `isIndeterminate` false: the present line throws on the affected versions, while the new code stores `VISIBLE`, hides the indicator, sets `isIndeterminate` to true and puts `VISIBLE` back. With `isIndeterminate` already true, the present assignment changes nothing, and the new code returns before it touches the visibility.

A test should attach the view to a visible window, call `setState` with `SUCCESS_STATE` and then with `SAVING_STATE`, and check that nothing is thrown, that the indicator is indeterminate and that it is visible. The same sequence starting from `FAIL_STATE` deserves its own case. Another test should set the indicator to `GONE` before returning to saving and check that it is still `GONE` afterwards. The first two only prove something on a library version that enforces the restriction.

@@ -59,7 +59,7 @@
                 val indicator = findCachedView(ViewIds.progressIndicator) as CircularProgressIndicator
                 indicator.background = ContextCompat.getDrawable(context, R.drawable.ic_bookmark_indicator)
                 // Indeterminate mode makes the ring spin without showing any progress value.
-                indicator.isIndeterminate = true
+                switchToIndeterminate(indicator)
                 indicator.setIndicatorColor(ContextCompat.getColor(context, R.color.progress_color))
             }
             IndicatorState.SUCCESS_STATE -> {
@@ -81,6 +81,23 @@
     }
 
     /**
+     * Some versions of the Material library throw an IllegalStateException when a progress
+     * indicator that is visible to the user switches to indeterminate mode. The indicator is
+     * therefore made invisible for the switch and gets its previous visibility back afterwards.
+     */
+    private fun switchToIndeterminate(indicator: CircularProgressIndicator) {
+        // An indicator that already spins is left alone, so its animation does not restart.
+        if (indicator.isIndeterminate) {
+            return
+        }
+        val previousVisibility = indicator.visibility
+        // INVISIBLE rather than GONE keeps the space of the indicator in the layout.
+        indicator.visibility = View.INVISIBLE
+        indicator.isIndeterminate = true
+        indicator.visibility = previousVisibility
+    }
+
+    /**
      * A null result is never stored, so a view that appears later is still found on the next call.
      */
     fun findCachedView(id: Int): View? {
